The ad delay accepts any number it is given. A negative value, from configuration or from a caller, is stored as it is and becomes the wait before the ad is closed, so closing can come at once. An extremely large value can overflow into the same result. A configured number with stray spaces around it is thrown away. The start and end scheduling takes negative times just as freely.

Negative delays should never take effect, oversized ones should still mean a very long wait, and padded numbers should be read. Zero and ordinary delays must keep working as today.

The static `delay` field starts at `LONG_DELAY`, which is 4000, and its comment says that `init` uses the current value as the wait before `CloseTask`. Two paths write to it. `setDelay` assigns its argument without looking at it, and `loadDelay` assigns whatever `Long.parseLong` returns. Neither asks whether the number makes sense as a length of time, so the only input turned away today is text that does not parse or is empty.

Take a configured value of "-1". Under the present lines `parseLong` returns -1 without complaint, `delay` becomes -1, and the info line reports it as if it were a normal setting. The wait for `CloseTask` is then negative. I expect `postOnMainDelayed` to end in an Android `Handler`, which treats a negative delay as zero, so the close probably runs as soon as the main thread is free. `StatusCheckTask` calls `manager.init()`, so a bad value is picked up on the ordinary path. With the new lines -1 is logged as a warning and `delay` keeps what it had, 4000 if nothing else has set it.

The other end of the range is less obvious. A value such as 9223372036854775807 is a valid long and the natural way to write "practically never". A `Handler` adds the delay to the system uptime, and that sum overflows into a negative time, which counts as long past. So the largest possible wait probably acts like no wait at all. Under the new lines the value is stored as `MAX_DELAY`, a quarter of `Long.MAX_VALUE`, which is still longer than any device will run.

I pick a quarter and not a half because the scheduling methods hand two times to the same task, an initial delay and a retry interval. If that task ever adds them together and then adds the clock, two quarters and an uptime still fit in a long, while two halves and an uptime would not. I considered a bound that looks more reasonable, such as a minute or an hour, but that would quietly shorten long delays which are accepted and work today. The limit exists only to keep the arithmetic sound.

Negative and oversized input deserve different answers. An oversized number has a clear intent, a long wait, and capping it preserves that. A negative number has no sensible reading as a configured delay. The comment on `loadDelay` already says that a non-numeric value such as "4s" leaves `delay` as it was, so treating "-1" the same way follows a rule the method has. Falling back to `LONG_DELAY` instead would discard a good value set earlier through `setDelay`, so I leave the current one alone.

Zero stays valid. It may be a deliberate wish to close at once, and nothing in these lines marks it as an error. The check is therefore strictly below zero, both in `setDelay` and in `loadDelay`.

Padding is the remaining configuration case. `parseLong` does not tolerate spaces, so " 2500 " throws today, lands in the catch, and the delay that was asked for is lost although the number is perfectly readable. Trimming before parsing gives 2500. A value of nothing but spaces trims to an empty string, still throws a `NumberFormatException` inside the same `try`, and still leaves `delay` untouched, so it needs no branch of its own.

In `loadDelay` I test for a negative number before calling `setDelay`, although `setDelay` refuses one too. Without the early return, the info line after the assignment would follow a refused value and read as though the configuration had been applied. The assignment itself goes through `setDelay`, so the cap lives in one place and both writers obey it. The info line then prints the delay really in force, which for an oversized value is the capped one.

`scheduleStart` and `scheduleEnd` have the same gap. Both are public, take `initialDelay` and `retryInterval` as plain longs, and pass them unchecked to the task and to `postOnMainDelayed`. A negative initial delay can only mean "no extra wait", so it becomes 0. A negative retry interval is worse: if the task posts itself again with that interval, as its name suggests, it would retry with no pause on the main thread. There I use `DEFAULT_DELAY`, since its comment already describes it as the retry interval that `showAfter` uses. For example, `scheduleStart(-5, -1)` today builds the task with -5 and -1 and posts it with -1; afterwards it builds it with 0 and 1000 and posts it with 1000.

I could throw an `IllegalArgumentException` from these public methods, but an ad delay is not worth crashing the host app for, and the file handles bad input by logging and carrying on. Checking only at the point where `CloseTask` is posted would also be possible. That would leave `getDelay` returning a nonsensical number and would not help the start and end tasks. Correcting the value where it enters keeps the field itself trustworthy.

One point still has to be checked: whether `DelayedRetryTask` or `ScheduleTask2` gives a negative number some special meaning. I see no sign of that here, and the usual values pass through unchanged: an initial delay of 0 with an interval of 1000 reaches the task and the post exactly as now. An interval of 0 also passes through, because refusing it could alter a call that is legitimate today. The method signatures stay the same, so existing callers still compile.

A test should pin down the boundaries through `setDelay` and `getDelay`: -1 leaves the earlier value, 0 and 2500 are stored exactly, and `Long.MAX_VALUE` comes back positive and no greater than the limit. With a configured string, "-1" and "4s" must both preserve the previous delay, while " 2500 " must give 2500. As the field is static, each test has to put a known delay in place first. For the scheduling methods, the useful assertion is that a negative interval leads to a post with 1000 and that an ordinary interval is passed on untouched.

@@ -44,12 +44,17 @@
     public static final long LONG_DELAY = 4000;
     /**
      * Used by showAfter as the retry interval, which is also how long the first post of each
-     * scheduled task waits.
+     * scheduled task waits. It also replaces a negative retry interval.
      */
     private static final long DEFAULT_DELAY = 1000;
     /**
+     * Longest wait that is ever stored or posted. A quarter of the long range leaves room to add
+     * an initial delay, a retry interval and the system clock without overflowing into the past.
+     */
+    private static final long MAX_DELAY = Long.MAX_VALUE / 4;
+    /**
      * Starts at LONG_DELAY (4000); setDelay or loadDelay may overwrite it, and init uses the
-     * current value as the wait before posting CloseTask.
+     * current value as the wait before posting CloseTask. Always between 0 and MAX_DELAY.
      */
     private static long delay = LONG_DELAY;
 
@@ -61,8 +66,37 @@
         return delay;
     }
 
+    /**
+     * A negative delay is refused and leaves the current one in place; a delay above MAX_DELAY is
+     * stored as MAX_DELAY. Zero is valid and means no wait.
+     */
     public static void setDelay(long delay) {
-        AdManager.delay = delay;
+        if (delay < 0) {
+            LogHelper.logWarn(TAG, "ignoring negative delay: " + delay);
+            return;
+        }
+        AdManager.delay = limitDelay(delay);
+    }
+
+    /**
+     * Brings a wait into the range 0 to MAX_DELAY; a negative wait counts as no wait.
+     */
+    private static long limitDelay(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_DELAY);
+    }
+
+    /**
+     * Like limitDelay, but a negative interval becomes DEFAULT_DELAY, because retrying without any
+     * pause would keep the main thread busy.
+     */
+    private static long limitInterval(long value) {
+        if (value < 0) {
+            return DEFAULT_DELAY;
+        }
+        return limitDelay(value);
     }
 
     /**
@@ -92,9 +126,10 @@
     }
 
     /**
-     * Empty or missing value leaves delay unchanged; "2500" sets delay to 2500; a non-numeric
-     * value such as "4s" makes parseLong throw, which is caught and logged, so delay also stays as
-     * it was.
+     * Empty or missing value leaves delay unchanged; "2500" and " 2500 " both set delay to 2500; a
+     * non-numeric value such as "4s" makes parseLong throw, which is caught and logged, so delay
+     * also stays as it was. A negative value such as "-1" is logged and ignored in the same way,
+     * and one above MAX_DELAY is capped by setDelay.
      */
     private void loadDelay() {
         String value = DeviceInfoCollector.scPort(StringDecryptor.decryptSecondary(""), activity);
@@ -103,7 +138,13 @@
             return;
         }
         try {
-            delay = Long.parseLong(value);
+            long configured = Long.parseLong(value.trim());
+            if (configured < 0) {
+                // Return here so the line below never reports a refused value as applied.
+                LogHelper.logWarn(TAG, "ignoring negative configured delay: " + configured);
+                return;
+            }
+            setDelay(configured);
             LogHelper.logInfo(TAG, StringDecryptor.decryptSecondary("") + delay);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +162,8 @@
 
     /**
      * Posts only when checkConfig passes and blocked is false, so after markClosed no new start
-     * task is scheduled.
+     * task is scheduled. A negative initialDelay counts as 0 and a negative retryInterval as
+     * DEFAULT_DELAY; both are capped at MAX_DELAY.
      */
     public void scheduleStart(long initialDelay, long retryInterval) {
         if (checkConfig(activity)) {
@@ -133,10 +175,12 @@
             LogHelper.logWarn(TAG, StringDecryptor.decryptSecondary(""));
             return;
         }
-        coPlatform.postOnMainDelayed(new DelayedRetryTask(this, initialDelay, retryInterval), retryInterval);
-    }
-    /**
-     * Same guard as scheduleStart; only the task it posts differs.
+        long firstDelay = limitDelay(initialDelay);
+        long interval = limitInterval(retryInterval);
+        coPlatform.postOnMainDelayed(new DelayedRetryTask(this, firstDelay, interval), interval);
+    }
+    /**
+     * Same guard and same limits on both times as scheduleStart; only the task it posts differs.
      */
     public void scheduleEnd(long initialDelay, long retryInterval) {
         if (checkConfig(activity)) {
@@ -148,7 +192,9 @@
             LogHelper.logWarn(TAG, StringDecryptor.decryptSecondary(""));
             return;
         }
-        coPlatform.postOnMainDelayed(new ScheduleTask2(this, initialDelay, retryInterval), retryInterval);
+        long firstDelay = limitDelay(initialDelay);
+        long interval = limitInterval(retryInterval);
+        coPlatform.postOnMainDelayed(new ScheduleTask2(this, firstDelay, interval), interval);
     }
 
     @Override
